The connectivity check can only say whether some non-VPN network is connected. It cannot tell a cheap connection from a metered one. Code that wants to defer large transfers or optional traffic until the device is on Wi-Fi, or on another unmetered link, has nowhere to ask. Each caller would have to repeat the ConnectivityManager plumbing and the version split.

Callers should be able to ask whether an unmetered connection is available. The existing one-argument check must keep its current answer so that present callers behave exactly as they do today.

Today `isNetworkConnected(Context)` fetches the `ConnectivityManager` and bails out with false if there is no manager, no active `NetworkInfo`, or the active info is not available. On Lollipop and above it walks `getAllNetworks()`, skips anything whose type is `TYPE_VPN`, and returns true for the first network in the `CONNECTED` state. Below Lollipop it walks `getAllNetworkInfo()` and returns true for the first `isConnected()` entry. Nothing in that path looks at whether the link costs the user money, so the method cannot support any "only on unmetered" decision.

The need sits squarely in this method's job. It already owns the version split and the VPN exclusion, and a metered check has to respect both. It should not be a separate method that repeats the walk. I will turn the existing body into `isNetworkConnected(Context, boolean requireUnmetered)` and keep the one-argument method as a thin delegate passing false. The code the rest of the program relies on, such as the bridge and the lifecycle tracker that publish network-changed events, keeps calling the one-argument form and must see identical results. With false, every new condition short-circuits before touching anything new, so their answers cannot shift.

For Lollipop and above, the right signal is `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` on the specific `Network` being examined. I will put that in a small private helper, `isUnmetered(ConnectivityManager, Network)`, which returns false when `getNetworkCapabilities` yields null. An unknown network should never count as unmetered. Inside the loop, a `CONNECTED` non-VPN network now returns true only when `requireUnmetered` is false or the helper says it is unmetered. Otherwise the loop keeps looking, so a device with both cellular and Wi-Fi up still answers true via the Wi-Fi network. This needs the `android.net.NetworkCapabilities` import.

Below Lollipop there is no per-network capability object. I considered checking each `NetworkInfo` by type, but the platform offers `isActiveNetworkMetered()`, which is the system's own judgement, from API 16. I will use it through a second helper that falls back to "anything but `TYPE_WIFI` is metered" on older releases. That fallback is conservative: it may refuse some unmetered Ethernet, but it never lets cellular through. The check runs once before the pre-Lollipop loop and returns false early, so the loop is left as it is. This means the old-platform branch judges the active network rather than each listed one. I accept that because the active network is what default traffic will actually use.

An alternative the code suggests is to add the check to `getNetworkType`, having callers compare its result with `TYPE_WIFI`. I am rejecting it. Network type is a poor proxy: Wi-Fi can be a metered hotspot and Ethernet is unmetered. `getNetworkType` also returns -1 for two different failure cases that callers would have to untangle.

Edge cases need care. If `requireUnmetered` is true and the manager or active info is missing or unavailable, the early returns still yield false, which is correct. A VPN is still skipped before the capability check, so its own capabilities never decide the answer; the underlying network's do. The `@TargetApi(LOLLIPOP)` annotation stays on the two-argument method as it was on the original. The JELLY_BEAN guard in the older-platform helper keeps the API 16 call safe even if the minimum SDK is probably lower than that, which still has to be checked.

Take a Lollipop-or-later device whose only connection is cellular, reported `CONNECTED` without `NET_CAPABILITY_NOT_METERED`. The present code returns true. The new `isNetworkConnected(ctx)` still returns true, while `isNetworkConnected(ctx, true)` returns false. Add a normal home Wi-Fi that carries the not-metered capability: both forms return true, the second one once the loop reaches the Wi-Fi network. On a pre-Lollipop device on cellular, `isNetworkConnected(ctx, true)` returns false, either from `isActiveNetworkMetered()` or from the non-Wi-Fi fallback.

A test should pin down four things. The one-argument form returns exactly what it did for connected, disconnected and VPN-only setups. With the flag set, cellular-only gives false and cellular-plus-unmetered-Wi-Fi gives true. A null `NetworkCapabilities` counts as metered. On pre-Lollipop, an active metered network makes the flagged call return false even when some other listed network is connected.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -137,6 +138,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    // When requireUnmetered is true, only a connection the system reports as unmetered counts.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isNetworkConnected(Context context, boolean requireUnmetered) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 StringDecoder.decode(new byte[]{}, ""));
         if (connectivityManager == null) {
@@ -155,11 +162,16 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
                     if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        return true;
+                        if (!requireUnmetered || isUnmetered(connectivityManager, network)) {
+                            return true;
+                        }
                     }
                 }
             }
         } else {
+            if (requireUnmetered && isActiveNetworkMetered(connectivityManager, netInfo)) {
+                return false;
+            }
             NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
             if (infos == null) {
                 return false;
@@ -171,6 +183,23 @@
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUnmetered(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        // Without system metering info, treat everything but Wi-Fi as metered.
+        return activeInfo.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getScreenResolution(Context context) {
